Search results mix three kinds of people in one list: users who can still be added, users with a request already pending, and existing friends. The only way to find the ones worth acting on is to scroll and read the end of every row. Let the person searching narrow the results to any one of these groups, see how many users each holds, and return to the full list easily. A new search must start unfiltered, the list must never look empty because of the narrowing, and rows must keep the labels and buttons they have now.

Today the results branch hands state.results straight to a LazyColumn, so every match appears in the order the state holds it. What separates the matches is decided much later, inside ResultRow: the trailing slot shows either the add button or one of two labels. The screen therefore already knows which group each user falls into, but it uses that knowledge only to draw the end of a row. Someone who wants new contacts has to read past friends and pending requests one by one.

The grouping itself is spread over two expressions. The button appears when alreadySent is false, isFriend is false and relation is not "requested". The label then checks isFriend again to choose between the friend text and the sent text. If I add filtering with a third copy of these rules, the chips and the rows can drift apart, so I want one function to give the answer and both places to use it.

That leads me to a small private enum, ResultStatus, with the values CanAdd, RequestSent and Friend, and a resultStatus function that checks isFriend first, then alreadySent or the "requested" relation, and falls through to CanAdd. This is the same decision as before. The friend label wins over a sent request, and the button survives only when none of the three conditions holds. ResultRow takes the status in place of the boolean, which is safe because the function is private to the file.

Each status carries a string resource: search_add_friend, search_request_sent or search_is_friend. The rows use all three already, so the chips need no new texts and the wording on a chip matches the wording on the rows it selects. The cost is that the chip for addable users carries the text of an action, not of a state. I accept that, because a filter chip with a count beside a list reads clearly enough, and a better label can come later with its translations.

Take four results, u1 to u4. u1 is a friend, u2 has relation "requested", u3 has neither, and u4 has neither but its id is in sentUserIds. Under the present lines the list shows four rows: a friend label, a sent label, an add button and a sent label. Nothing lets the person reach u3 except reading them. With the new lines the same four rows appear first, under chips counting 1 addable, 2 sent and 1 friend. Tapping the addable chip leaves only u3, and tapping it again brings all four back.

Now suppose that filter is on and the person sends a request to u3. Once the view model adds its id to sentUserIds, which it probably does on success or right away, the addable group no longer exists. A plain filter would leave a blank area under the field, which looks like a failed search. So the lookup in the grouped map falls back to state.results when the chosen group is missing. All four rows return, and the chips now read 3 sent and 1 friend.

If other addable users remain, the behaviour differs slightly: the row that was just handled leaves the filtered list and the sent count goes up by one. I think that is what someone working through a list of candidates wants, since what is left is exactly what still needs a decision. It does mean the confirmation label on that row is not visible while the addable filter is on, and the rising count stands in for it.

The chips should not appear when they cannot do anything. If a search returns two strangers and nothing else, there is only one group, and a single chip would select the list that is already there. The row is therefore drawn only when at least two groups exist. This never hides an active filter that matters, because with one group left the filtered list and the full list are the same.

The choice belongs to one search. If it outlived the query, somebody who filtered to friends for one name would see a silently shortened list for the next. I key the remembered value on state.query, so any change to the text resets it to null, which means everything. Pressing the search key again on the same text keeps the choice, which seems right because the person is still looking at the same question.

I hold the filter in the composable, next to requestTarget and requestMessage, and not in the view model. It changes nothing about what is fetched; it only decides which of the loaded users are drawn. Like those two values it uses remember, so it is lost when the activity is recreated, and the person then sees the full list. Asking the server for one group at a time would need a different request and would make the counts harder to get, for no gain on a list that is already in memory.

Scrolling needs some care. The list keys its rows by id, and a lazy list tries to keep its first visible key in place when the contents change. After narrowing to u3 and then clearing the filter, it could anchor on u3 and leave u1 and u2 above the top edge. Wrapping the LazyColumn in key(statusFilter) gives each choice its own list state, so switching starts from the top. A plain query change with no filter chosen leaves that key at null, so the list is not rebuilt for it.

The chips sit above the LazyColumn in a Column and do not scroll with the results, so the filter can be changed from any position. The chip row is itself a LazyRow, because three labels with counts may not fit on a narrow phone in every language. FilterChip comes from material3, which the screen already uses. In some releases of that library it is marked experimental, so the helper opts in explicitly, which should do no harm where the marker is gone.

Grouping runs over the whole result list, and the screen recomposes while someone types or writes a message. I remember the grouped map against state.results and state.sentUserIds, so it is recomputed only when one of them changes. groupBy preserves the order of its input, so each filtered list shows its users in the same relative order as the full one.

A test should pin the classification first: a friend whose id is also in sentUserIds is Friend, relation "requested" is RequestSent, and a user with neither is CanAdd. A UI test with the four users above should then check the counts, the narrowed list, the second tap that clears it, the reset when the query changes and the fallback once the last addable user is sent a request. One more case with a single group should confirm that no chips are drawn.

@@ -19,17 +19,21 @@
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -85,6 +89,10 @@
     var requestTarget by remember { mutableStateOf<User?>(null) }
     var requestMessage by remember { mutableStateOf("") }
 
+    // A null statusFilter shows every result. Keying on the query drops the choice once the text
+    // changes, so a filter picked for one search never narrows the next.
+    var statusFilter by remember(state.query) { mutableStateOf<ResultStatus?>(null) }
+
     // The dialog below is a sibling of the Box rather than part of the list. It is composed only
     // while requestTarget is set.
     GlassBackdrop(modifier = Modifier.fillMaxSize()) {
@@ -132,21 +140,39 @@
                             )
                         }
                         state.results.isNotEmpty() -> {
-                            LazyColumn(
-                                modifier = Modifier.fillMaxSize(),
-                                contentPadding = PaddingValues(horizontal = Dimens.spaceM, vertical = Dimens.spaceS),
-                                verticalArrangement = Arrangement.spacedBy(Dimens.spaceXS),
-                            ) {
-                                // Keying rows by id keeps each row's identity when the list
-                                // changes. LazyColumn requires these keys to be unique. A row
-                                // shows as already sent once the view model's state contains its
-                                // id in sentUserIds.
-                                items(state.results, key = { it.id }) { u ->
-                                    ResultRow(
-                                        user = u,
-                                        alreadySent = u.id in state.sentUserIds,
-                                        onAdd = { requestTarget = u; requestMessage = "" },
+                            val byStatus = remember(state.results, state.sentUserIds) {
+                                state.results.groupBy { resultStatus(it, it.id in state.sentUserIds) }
+                            }
+                            // The chosen group can vanish, for example when its last user is sent
+                            // a request. All results show then, never an empty list.
+                            val shown = statusFilter?.let { byStatus[it] } ?: state.results
+                            Column(modifier = Modifier.fillMaxSize()) {
+                                if (byStatus.size > 1) {
+                                    ResultFilterRow(
+                                        counts = byStatus.mapValues { it.value.size },
+                                        selected = statusFilter,
+                                        onSelect = { statusFilter = it },
                                     )
+                                }
+                                // A new filter gets a new list state, so it starts at the top.
+                                key(statusFilter) {
+                                    LazyColumn(
+                                        modifier = Modifier.fillMaxSize(),
+                                        contentPadding = PaddingValues(horizontal = Dimens.spaceM, vertical = Dimens.spaceS),
+                                        verticalArrangement = Arrangement.spacedBy(Dimens.spaceXS),
+                                    ) {
+                                        // Keying rows by id keeps each row's identity when the
+                                        // list changes. LazyColumn requires these keys to be
+                                        // unique. A row shows as already sent once the view
+                                        // model's state contains its id in sentUserIds.
+                                        items(shown, key = { it.id }) { u ->
+                                            ResultRow(
+                                                user = u,
+                                                status = resultStatus(u, u.id in state.sentUserIds),
+                                                onAdd = { requestTarget = u; requestMessage = "" },
+                                            )
+                                        }
+                                    }
                                 }
                             }
                         }
@@ -200,6 +226,43 @@
     }
 }
 
+/** Where a found user stands with the current one. The filter chips follow this order. */
+private enum class ResultStatus(val labelRes: Int) {
+    CanAdd(R.string.search_add_friend),
+    RequestSent(R.string.search_request_sent),
+    Friend(R.string.search_is_friend),
+}
+
+/** A friend stays a friend even if a request was also sent from this screen. */
+private fun resultStatus(user: User, alreadySent: Boolean): ResultStatus = when {
+    user.isFriend -> ResultStatus.Friend
+    alreadySent || user.relation == "requested" -> ResultStatus.RequestSent
+    else -> ResultStatus.CanAdd
+}
+
+/** One chip per status found in [counts]. Tapping the selected chip clears the filter. */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun ResultFilterRow(
+    counts: Map<ResultStatus, Int>,
+    selected: ResultStatus?,
+    onSelect: (ResultStatus?) -> Unit,
+) {
+    LazyRow(
+        modifier = Modifier.fillMaxWidth(),
+        contentPadding = PaddingValues(horizontal = Dimens.spaceM),
+        horizontalArrangement = Arrangement.spacedBy(Dimens.spaceXS),
+    ) {
+        items(ResultStatus.values().filter { it in counts }) { status ->
+            FilterChip(
+                selected = status == selected,
+                onClick = { onSelect(if (status == selected) null else status) },
+                label = { Text("${stringResource(status.labelRes)} (${counts[status]})") },
+            )
+        }
+    }
+}
+
 /**
  * Shows the nickname as the title, falling back to the username when the nickname is blank. The
  * username is always used as the subtitle.
@@ -207,18 +270,17 @@
 @Composable
 private fun ResultRow(
     user: User,
-    alreadySent: Boolean,
+    status: ResultStatus,
     onAdd: () -> Unit,
 ) {
-    // The add button appears only when none of three conditions holds: the request was sent from
-    // this screen, the user is already a friend, or the relation is "requested". Any one of them
-    // swaps the button for a plain label.
+    // The add button appears only for a user who can still be added. Any other status swaps the
+    // button for a plain label.
     UserRow(
         title = user.nickname.ifBlank { user.username },
         subtitle = user.username,
         avatarKey = user.avatarKey,
         trailing = {
-            if (!alreadySent && !user.isFriend && user.relation != "requested") {
+            if (status == ResultStatus.CanAdd) {
                 GlassPrimaryButton(
                     text = stringResource(R.string.search_add_friend),
                     onClick = onAdd,
@@ -227,11 +289,9 @@
                     height = Dimens.buttonHeight,
                 )
             } else {
-                // isFriend takes priority for the label; every other case reads as request sent.
-                // For example, isFriend false with relation "requested" shows the sent text, and
-                // so does an id found in sentUserIds.
+                // The filter chip for this status carries the same text.
                 Text(
-                    stringResource(if (user.isFriend) R.string.search_is_friend else R.string.search_request_sent),
+                    stringResource(status.labelRes),
                     color = textSecondaryColor(),
                     style = MaterialTheme.typography.labelMedium,
                 )
